The call records screen loses track of its paging when requests overlap or fail. A load-more reply that arrives after a reload has begun can put later records first, and a failed refresh loses the user's place in the list. A failed first load claims there is no data and switches off pull-to-refresh, which also stays off when records turn up later. The newest reload should win, load-more should do nothing while a request is running, and failures should leave the list, paging position, empty view and gestures alone. Both gestures should work whenever a loaded first page has records.

The root of the problem is that `page` does two jobs. It is the cursor for the next load-more, and it is also what `onSuccess` reads to decide between `setRecords` and `addRecords`. `resetAndLoad` writes 1 into it before anything has been fetched, so any reply still on its way is judged by a value that belongs to a different request. `loadPage` already copies the value into `requestPage` for `onEnd`, but `onSuccess` still tests the shared field.

Take a list with page 1 loaded, so `page` is 2, and a load-more for page 2 in flight when a reload begins. `resetAndLoad` sets `page` to 1 and asks for page 1. If the page 2 reply arrives first with `has_more` true, `onSuccess` sees `page == 1`, replaces the whole list with the records of page 2 and sets `page` to 3. The page 1 reply then sees 3, appends its records below those of page 2 and sets `page` back to 2. The order is wrong, and the next load-more fetches page 2 a second time.

A second overlap needs only the reload. While page 1 is loading, `page` is still 1, so a load-more asks for page 1 as well. The first reply sets the list and moves `page` to 2, and the second reply is then appended, so every record appears twice. Load-more therefore has to be refused while a request is running, and not merely have its reply sorted out afterwards.

Failures expose the same early write. With three pages on screen `page` is 4, and a refresh that fails leaves it at 1. The next load-more then requests page 1, and its reply replaces everything the user has scrolled through. If `page` moves only when a reply is applied, the failed refresh leaves it at 4 and load-more carries on from there. For that reason I pass the requested page to `loadPage` as a parameter, and `resetAndLoad` simply asks for page 1 without touching the cursor.

To recognise overtaken replies I give each request a number and compare it with `latestRequest` in both callbacks. Disposing of the previous request would be the other obvious way, and it would also save some traffic. However, it depends on how `RequestCallback` behaves on disposal, in particular whether `onEnd` still runs, and that would have to be checked first. A plain comparison works either way, and the callbacks are delivered on the main thread, so the counter needs no locking. In the overlap above, the page 2 reply carries an older number than the page 1 request and is dropped. Page 1 then replaces the list, and `page` becomes 2.

The load-more gesture gets its own entry point, `loadNextPage`, which closes the spinner and returns if a request is running or the cursor is -1. A reload does not go through that check, because it is meant to supersede whatever is running. An overtaken request still calls `super.onEnd()`, since the base class probably does bookkeeping there, but it leaves the spinners and `requestRunning` alone. The newest request closes both spinners in its own `onEnd`, so a load-more spinner left over from the overtaken request is closed as well. This relies on `onEnd` running after failures too, which the present spinner handling probably already assumes.

The empty state needs a success signal as well. Today `onEnd` looks only at `requestPage == 1` and `mAdapter.isEmpty()`, so a first load that fails on an empty adapter shows the no-data text and disables refresh, exactly when the user would want to pull again. I record in the callback whether the page was applied, and touch the empty view and the gestures only in that case. A reply with a non-zero `code` counts as a failure here, because its records are never applied. The screen may then be blank after a failed first load, which I prefer to a statement that is not known to be true.

The gestures have one more gap. An empty first page calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, while the branch for a list with records only removes the empty view. If a later reload finds records, the list appears but neither gesture works. I move this into `showFirstPageState`, which sets both switches from the same `isEmpty` value on every applied first page. A first page that really is empty still disables both gestures and shows the same drawable and string.

If a confirmed empty list is followed by a failed reload, the empty view stays and refresh stays off, because that is the last answer the server gave. Returning to the screen still triggers another load, since `onResume` shares the reset path. The profile flow test opens this activity through an ordinary `Intent`, and nothing about starting the screen changes for it.

A test should control the order of the replies. It should deliver page 2 after a reload has started and expect only the page 1 records, followed by a load-more that asks for page 2. It should also fail a refresh with `page` at 4 and expect the next request to be for page 4, and trigger a load-more during a reload and expect no extra request. Two further cases cover the empty state: a failed first load keeps refresh enabled without the empty view, and an empty reply followed by one with records turns both gestures on again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's call records as a paged list with pull-to-refresh and load-more. Loading starts
- * from onResume rather than onCreate, so every return to the screen resets page to 1 and replaces
+ * from onResume rather than onCreate, so every return to the screen loads page 1 again and replaces
  * the list. The page field acts as a cursor: each successful response sets it to the next page, or
- * to -1 when no records remain, after which loadPage only closes the load-more spinner. After a
- * first-page load, the empty view is shown or removed depending on whether the adapter holds any
+ * to -1 when no records remain, after which loadNextPage only closes the load-more spinner. A
+ * first-page load supersedes any request still running, whose reply is then ignored. Once a first
+ * page has arrived, the empty view is shown or removed depending on whether the adapter holds any
  * records.
  */
 package com.rentalia.app.ui.profile
@@ -28,9 +29,16 @@
     companion object
 
     /**
-     * Next page to fetch. A value of -1 means the server reported no more records.
+     * Next page to fetch. A value of -1 means the server reported no more records. Only a
+     * successful reply moves it, so a failed request leaves it matching the records on screen.
      */
     private var page: Int = 1
+
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private var latestRequest: Int = 0
+
+    /** True from the start of the newest request until its onEnd. */
+    private var requestRunning: Boolean = false
     private lateinit var binding: CallRecordsListBinding
     lateinit var mAdapter: CallRecordAdapter
 
@@ -55,43 +63,62 @@
     /**
      * Pull-to-refresh also goes through here, so refresh and onResume share one reset path.
      */
-    private fun resetAndLoad() { page = 1; loadPage() }
+    private fun resetAndLoad() { loadPage(1) }
 
-    private fun loadPage() {
-        // Kept so that onEnd branches on the page this request was for, since onSuccess may
-        // already have advanced page.
-        val requestPage = page
-        if (requestPage == -1) { binding.refreshLayout.finishLoadMore(); return }
-        addDisposable(UcomiApplication.getInstance().apiService.listCallRecords(page, 20)
+    /**
+     * Load-more never overlaps another request: while one is running, only the spinner is closed.
+     */
+    private fun loadNextPage() {
+        if (requestRunning || page == -1) { binding.refreshLayout.finishLoadMore(); return }
+        loadPage(page)
+    }
+
+    private fun loadPage(requestPage: Int) {
+        val requestNumber = ++latestRequest
+        requestRunning = true
+        addDisposable(UcomiApplication.getInstance().apiService.listCallRecords(requestPage, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribeWith(object : RequestCallback<CommonRsp<RspRecordsParams<CallRecord>>?>() {
+                // Lets onEnd tell a page that was applied from a failed request.
+                private var pageApplied = false
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<CallRecord>>?) {
+                    if (requestNumber != latestRequest) return
                     if (rsp != null && rsp.code == 0) {
-                        if (page == 1) mAdapter.setRecords(rsp.data.records) else mAdapter.addRecords(rsp.data.records)
+                        if (requestPage == 1) mAdapter.setRecords(rsp.data.records) else mAdapter.addRecords(rsp.data.records)
                         // For example, a reply for page 1 with has_more true sets page to 2, while
                         // has_more false sets it to -1.
                         page = if (rsp.data.has_more) rsp.data.page + 1 else -1
+                        pageApplied = true
                     }
                 }
                 override fun onEnd() {
                     super.onEnd()
+                    // A superseded request leaves the spinners to the newer one.
+                    if (requestNumber != latestRequest) return
+                    requestRunning = false
                     binding.refreshLayout.finishRefresh(); binding.refreshLayout.finishLoadMore()
-                    if (requestPage == 1) {
-                        // An empty first page disables both refresh and load-more and shows the
-                        // empty view in empty_container.
-                        if (mAdapter.isEmpty()) { binding.refreshLayout.setEnableLoadMore(false); binding.refreshLayout.setEnableRefresh(false); showEmptyView(this@UcomiCallRecordsActivity, R.id.empty_container, R.drawable.ucomi_drawable_ic_empty_common, getString(R.string.ucomi_string_no_data)) }
-                        else showEmptyOrFinish(this@UcomiCallRecordsActivity)
-                    } else binding.refreshLayout.finishLoadMore()
+                    if (requestPage == 1 && pageApplied) showFirstPageState(mAdapter.isEmpty())
                 }
             })
         )
     }
     private fun onRefresh2(activity: UcomiCallRecordsActivity) { activity.resetAndLoad() }
-    private fun onLoadMore(activity: UcomiCallRecordsActivity) { activity.loadPage() }
+    private fun onLoadMore(activity: UcomiCallRecordsActivity) { activity.loadNextPage() }
     /**
      * Back finishes the activity directly instead of going through onBackPressed.
      */
     private fun onBackClick(activity: UcomiCallRecordsActivity, v: View) { activity.finish() }
     private fun showEmptyView(activity: UcomiCallRecordsActivity, resId: Int, iconRes: Int, text: CharSequence) = activity.showEmptyViewById(resId, iconRes, text)
     private fun showEmptyOrFinish(activity: UcomiCallRecordsActivity) { activity.removeEmptyView() }
+    /**
+     * An empty first page disables both refresh and load-more and shows the empty view in
+     * empty_container. A first page with records enables both again, since an earlier empty page
+     * may have disabled them.
+     */
+    private fun showFirstPageState(isEmpty: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(!isEmpty)
+        binding.refreshLayout.setEnableRefresh(!isEmpty)
+        if (isEmpty) showEmptyView(this, R.id.empty_container, R.drawable.ucomi_drawable_ic_empty_common, getString(R.string.ucomi_string_no_data))
+        else showEmptyOrFinish(this)
+    }
 }
